Cancelling an async artwork load does very little. Once the worker thread has picked up a request, cancel() is ignored and the callback still fires with a drawable. A recycled list row can then get artwork meant for an item it no longer shows, and every caller has to guard against this itself. The cancelled flag is also written on the requesting thread and read on the worker without any visibility guarantee. After a cancel from the requesting thread, the callback should no longer run at any point before delivery. The in-use reference it would have carried must still be released, so nothing is pinned or leaked.

Today a load starts with loadArtworkAsync, which posts message code 1 to the worker. In handleMessage the worker tests asyncContext.cancelled once. If the flag is clear, it calls loadArtwork and then unconditionally posts a Runnable to callbackHandler, and that Runnable calls onArtworkLoaded. The comment on the cancelled field and the one on loadArtworkAsync both say this plainly: cancelling after the worker has started still delivers the callback. The AsyncOperation handle therefore only helps for requests still waiting in the worker queue. An HTTP load can take seconds, so that window is small.

There is also a memory-visibility problem. cancelled is a plain boolean. cancel() writes it on the requesting thread and the worker reads it. Without volatile or a lock, the worker may never see the write. So even the "not yet started" promise is not reliable.

The row adapters probably keep the handle so they can cancel when a view holder is rebound. BaseViewHolder, for example, keeps an artworkOperation. They then still have to check in the callback whether the result is current, and release the drawable if it is not. That works, but it means cancel does not mean what its name says.

The fix that fits this class is to check the flag a second time on the requesting thread, inside the posted Runnable, just before calling the callback. The Runnable runs on callbackHandler, which belongs to the thread that made the request. If cancel() is also called on that thread, there is no race: either cancel ran before the Runnable and the callback is skipped, or it ran after and it is too late to matter anyway. A check on the worker right after loadArtwork returns would still leave a window between the post and delivery. A check inside the Runnable closes that window.

Skipping the callback has one consequence that must be handled. According to the Callback contract, a non-null drawable arrives with one in-use reference that the receiver releases with setInUse(false). If the receiver is never called, nobody releases it. So the cancelled branch of the Runnable calls cd.setInUse(false) itself when cd is not null. That drops referenceCount back to what it was before the load. The pending hold taken when loadArtwork stored the drawable stays in place, so the entry remains cached and is not pooled. A later request for the same uri gets a cache hit instead of a fresh decode. When loading failed, cd is null and there is nothing to release. I also make cancelled volatile, so the first check on the worker actually sees a cancel issued while the message was queued.

Take a request for uri "file:///x/a" with size hint 0, cancelled on the main thread while the worker is decoding. Today the worker finishes and the callback receives a drawable with referenceCount 1 and pendingCount 1, and the caller has to notice it is stale. With the change, the Runnable sees cancelled is true and calls setInUse(false). referenceCount becomes 0, pendingCount stays 1, tryRecycle returns early because the pending hold is still active, and onArtworkLoaded is never called. A cancel issued after the Runnable has already run changes nothing, just as today.

The comments have to match the new behaviour. The Callback doc gains a sentence saying it is not called for an operation cancelled before delivery. The cancelled field doc describes both checks and says the flag must be set from the requesting thread. The loadArtworkAsync doc stops claiming that only unstarted loads can be stopped, and says a started load still completes and stays in the cache. Callers that cancel will simply stop getting late callbacks. Their existing staleness checks become redundant but stay harmless.

A test should run a load whose decode is held up and cancel it on the requesting thread before the result is posted. It should then assert that the callback never fires, that isCachedUri reports the entry, and that the drawable's referenceCount is 0 with pendingCount 1. A second case should cancel a load that fails and confirm that no callback runs and nothing throws. A third should cancel after delivery and confirm the receiver got exactly one call.

@@ -49,6 +49,7 @@
     /**
      * Receives the loaded drawable on the requesting thread, or null if loading failed; a non-null
      * drawable carries one in-use reference that the receiver must release with setInUse(false).
+     * It is not called for an operation cancelled before delivery.
      */
     public interface Callback {
         public void onArtworkLoaded(CacheDrawable cd);
@@ -59,10 +60,11 @@
         public String uri = null;
         public int sampleIndex;
         /**
-         * Checked only once, before the worker starts loading; cancelling after that point still
-         * delivers the callback.
+         * Checked by the worker before it starts loading and again on the requesting thread just
+         * before the callback runs, so cancelling at any point before delivery suppresses it. Must
+         * be set from the requesting thread; volatile so the worker sees it.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
         public Callback callback = null;
         public Handler callbackHandler = null;
 
@@ -357,6 +359,14 @@
                     asyncContext.callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (asyncContext.cancelled) {
+                                // Nobody takes the in-use reference meant for the callback, so
+                                // release it here; the cache's pending hold keeps the entry.
+                                if (cd != null) {
+                                    cd.setInUse(false);
+                                }
+                                return;
+                            }
                             asyncContext.callback.onArtworkLoaded(cd);
                         }
                     });
@@ -548,7 +558,8 @@
     }
 
     /**
-     * The returned handle can only stop loads the worker has not yet started.
+     * Cancelling the returned handle from the requesting thread stops the callback at any point
+     * before it runs; a load the worker has already started still finishes and stays cached.
      */
     public AsyncOperation loadArtworkAsync(String uri, int sizeHint, Callback callback) {
         AsyncContext ac = new AsyncContext(uri, sizeHint, callback);
